The location repository prepares a client and request only for the provider available when it is constructed, but fetchUserLocation and checkDeviceLocationSettings ask again which provider is available. If the answer has changed in between, for instance because a provider's services were installed, updated or disabled while the app was running, both calls fail with UninitializedPropertyAccessException.

Both calls should work with whichever provider is available when they are made, in either direction of the switch. Request settings, the public properties and the behaviour when availability never changes should stay as they are. Comments that describe the old dependency should be corrected.

The class keeps two pairs of lateinit properties: hmsFusedLocationClient with hmsLocationRequest, and fusedLocationClient with locationRequest. The init block reads hmsAvailability.isHmsAvailable and fills only the pair for that answer. Later, fetchUserLocation and checkDeviceLocationSettings read isHmsAvailable again and use the pair that matches the new answer. Nothing ties the two answers together, and the header comment even says that the methods depend on them being the same.

That dependency is the defect. Availability is a property of the device, not of this object, and it can probably change while the process is alive, because the provider services are separately installed packages that can be updated or disabled. An object that outlives such a change has one pair filled and a branch that wants the other.

Take a repository constructed while isHmsAvailable is false. The init block fills fusedLocationClient and locationRequest. If isHmsAvailable is true when fetchUserLocation runs, the present code takes the HMS branch, reads hmsFusedLocationClient and throws UninitializedPropertyAccessException before any update is requested. checkDeviceLocationSettings fails in the same way, only on hmsLocationRequest, when it passes that to addLocationRequest. With the new code, the HMS branch first calls prepareHms, which finds the client unset and fills the pair, so the request goes out with an interval of 5000 and a fastest interval of 500.

The opposite switch is symmetrical. With true at construction and false at the call, the present GMS branch reads an unset fusedLocationClient or locationRequest. In the new code prepareGms runs at the top of that branch and fills both. So all four branches need the preparation step, not just the two in fetchUserLocation, because a settings check may well be the first call made after a switch.

The smallest alternative is to store the first answer in a field and branch on that everywhere. It would stop the exception, but it would also bind the object to a provider that may be the one that has just gone away, and the call would then go to services that can no longer answer. The methods already ask for the current answer, which suggests that following it is the intent. I would rather make that work than freeze the choice.

Another option is to turn the four properties into lazy values. That is shorter, but the properties are public lateinit vars, and a lazy val would take away their setters. HmsLocationCallback and GmsLocationCallback both receive the repository and probably use its client to stop their updates, so I want the names, types and mutability to stay exactly as they are. Two private functions that fill the existing properties on demand achieve this with no visible change to the class's surface.

Filling both pairs in the init block would also remove the exception. It would, however, create a client for a provider that is missing on most devices, and I do not want construction to depend on how each library behaves when its services are absent. Keeping init limited to the provider that is available preserves today's construction: the same single pair is ready as soon as the constructor returns, and the dependency injection code that builds the class from a Context needs no change.

Each preparation function returns at once if its client is already initialised, so a repository whose provider never changes keeps the client and request it got at construction. I assign the request first and the client last, because the client is what the guard checks. If creating either object throws, the client remains unset and the next call tries again, instead of finding a client without a request. The request values are the ones init uses now: interval 5000, fastest interval 500 and PRIORITY_HIGH_ACCURACY for both providers.

Both methods are suspend functions, so two coroutines could reach the preparation step on different threads right after a switch. Without a lock, each could create a client, and the second would overwrite the first while a callback still expects to find the client it was registered with. Marking both functions @Synchronized prevents that, and it also ensures that a caller passing through the guard sees the finished pair. The lock is held only while the objects are created, never while a coroutine is suspended.

Some limits remain. Availability could still change between the branch check and the library call, but the call would then go to a prepared client and the outcome would be the library's to report. A settings check and a later location request may also use different providers if a switch falls between them, which is what asking for the current provider on every call implies. Reading the unused pair directly from outside still throws until a call has prepared it, so the property comment has to say that, and the header comment must no longer claim that the answers have to match.

A test should drive the availability answer through both orders, false then true and true then false, and call each method after the switch, checking that the request reaches the newly available provider and that no UninitializedPropertyAccessException escapes. A further case should hold the answer constant and check that the client after several calls is the same instance as after construction. Since HmsAvailability is constructed inside the class, such a test probably needs a way to mock that constructor or to control what it reads from the Context.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device location and a location-settings check. It picks Huawei HMS or Google GMS
  * through HmsAvailability. The init block creates only one client and request pair, for the
- * provider available at construction, and leaves the other lateinit pair unset. Both methods
- * branch on isHmsAvailable again, so they depend on it giving the same answer as it gave in init.
+ * provider available at construction. Both methods branch on isHmsAvailable again and create the
+ * other pair if it is needed by then, so the answer may change during the life of the object.
  * Each method suspends until a listener resumes it.
  */
 package data.address
@@ -27,8 +27,9 @@
     private val hmsAvailability = HmsAvailability(context)
 
     /**
-     * Only the HMS pair or only the GMS pair is initialised. Reading the other one throws
-     * UninitializedPropertyAccessException.
+     * Only the HMS pair or only the GMS pair is initialised at construction. The other one is
+     * initialised by the first call that finds its provider available. Reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var hmsLocationRequest: LocationRequest
     lateinit var hmsFusedLocationClient: FusedLocationProviderClient
@@ -38,23 +39,40 @@
 
     init {
         if (hmsAvailability.isHmsAvailable) {
-            hmsFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            hmsLocationRequest = LocationRequest.create().apply {
-                // Asks for an update every 5000 ms, accepts updates as often as every 500 ms, and
-                // uses high accuracy.
-                setInterval(5000) //Runs every 5 Seconds
-                fastestInterval = 500
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+            prepareHms()
         } else {
-            fusedLocationClient =
-                com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-            locationRequest = com.google.android.gms.location.LocationRequest.create().apply {
-                setInterval(5000) //Runs every 5 Seconds
-                fastestInterval = 500
-                priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+            prepareGms()
         }
+    }
+
+    /**
+     * Creates the HMS pair unless it exists already. The client is assigned last, because it
+     * marks the pair as complete.
+     */
+    @Synchronized
+    private fun prepareHms() {
+        if (::hmsFusedLocationClient.isInitialized) return
+        hmsLocationRequest = LocationRequest.create().apply {
+            // Asks for an update every 5000 ms, accepts updates as often as every 500 ms, and
+            // uses high accuracy.
+            setInterval(5000) //Runs every 5 Seconds
+            fastestInterval = 500
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        hmsFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /** Does the same as prepareHms for the GMS pair. */
+    @Synchronized
+    private fun prepareGms() {
+        if (::fusedLocationClient.isInitialized) return
+        locationRequest = com.google.android.gms.location.LocationRequest.create().apply {
+            setInterval(5000) //Runs every 5 Seconds
+            fastestInterval = 500
+            priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient =
+            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
     }
 
     /**
@@ -64,12 +82,14 @@
     override suspend fun fetchUserLocation(): LocationDetails =
         suspendCoroutine { continuation ->
             if (hmsAvailability.isHmsAvailable) {
+                prepareHms()
                 hmsFusedLocationClient.requestLocationUpdates(
                     hmsLocationRequest,
                     HmsLocationCallback(this, continuation),
                     Looper.getMainLooper()
                 )
             } else {
+                prepareGms()
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     GmsLocationCallback(this, continuation),
@@ -86,6 +106,7 @@
     override suspend fun checkDeviceLocationSettings(): Boolean? =
         suspendCoroutine { continuation ->
             if (hmsAvailability.isHmsAvailable) {
+                prepareHms()
                 val builder: LocationSettingsRequest.Builder =
                     LocationSettingsRequest.Builder().addLocationRequest(hmsLocationRequest)
 
@@ -93,6 +114,7 @@
                     .checkLocationSettings(builder.build())
                     .addOnCompleteListener(PlaceDetailsListener(continuation as Continuation<Any?>))
             } else {
+                prepareGms()
                 val builder: com.google.android.gms.location.LocationSettingsRequest.Builder =
                     com.google.android.gms.location.LocationSettingsRequest.Builder()
                         .addLocationRequest(locationRequest)
